When the profile reply comes back but cannot be read as a user, the screen stays silent. It shows no error and leaves the old data, or on the first load an empty profile. The user should see the server's reason, or a request-failed message.

In `initDatas`, `onSuccess` passes `responseInfo.result` to `Parse.getUser` and only acts when a bean comes back. For any other reply the callback just returns. That probably covers a JSON reply whose code is not success, such as an expired hash or an unknown `userid`, as well as a body that is not JSON at all. On the first load this leaves a blank profile with no explanation. After a successful `post` it leaves stale data, and the earlier "Successful" toast suggests all went well. Only transport errors reach the user today, through `onFailure`.

The `post` callback already has a convention for this. It shows the reply's `info` field, falling back to `R.string.Failed`, and it shows `R.string.Request_failed` when the body is not JSON. I will reuse that convention for the profile load. I will put it in a small private method that takes the raw reply text and call it from the `else` branch in `initDatas`. Writing the same try/catch inline would duplicate it.

I will leave `post` alone, because it already holds the parsed object and its messages must stay as they are. I also will not touch the data on failure. The previous user stays in place, so the buttons keep working against the last known state. The comment on `initDatas` says such a reply "leaves the previous data showing". That part stays true, but it now also shows a message, so I will extend the comment.

Two examples. A reply of {"code":"1002","info":"x"} probably makes `Parse.getUser` return null. Today nothing happens; with the change a toast shows "x". A reply with no `info` key shows the `Failed` string. A body like "<html>" makes the `JSONObject` constructor throw, so the toast shows the `Request_failed` string. A reply that parses to a bean behaves exactly as before. A test should check these three outcomes and that `user` is not replaced in the failure cases. `onFailure` is unchanged.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Also rerun after every successful post. A reply that does not parse to a bean leaves the
-	 * previous data showing.
+	 * previous data showing and toasts the server's info message, or a request-failed message
+	 * when the reply is not JSON.
 	 */
 	@Override
 	protected void initDatas() {
@@ -94,6 +95,8 @@
 				if (bean != null) {
 					user = bean;
 					fillData();
+				} else {
+					showReplyError(responseInfo.result);
 				}
 			}
 
@@ -201,4 +204,14 @@
 			}
 		});
 	}
+
+	/** 读取资料失败时提示服务器返回的 info，无法解析时提示请求失败 */
+	private void showReplyError(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			ShowToast.Showtoasts(context, object.optString("info", getString(R.string.Failed)));
+		} catch (Exception e) {
+			ShowToast.Showtoasts(context, getString(R.string.Request_failed));
+		}
+	}
 }
